The helper that loads the sample project extracts every project into the same temporary directory. The margins test loads two projects one after the other, so the second one probably overwrites the files of the first while the first is still being checked. Its assertions on the second project also never confirm that the two projects stay independent. Separately, the frequency test removes the class-count preference when it finishes, which throws away any value that was set before it ran. Each test should work on its own copy of the sample and leave the preference as it found it.

Every test that goes through `analysed` calls `ci.load(SAMPLE, tmp.toString())`, and `tmp` is one `@TempDir` directory per test method. That is harmless when a test loads the sample once. `marginsTellTheFlowsPastTheirDeadlineAndTheSwitchesPastTheirBuffer` loads it twice, though: first with Flow 2's deadline set to 0.5, then with Switch 2's output buffer set to 100. Both extractions target the same directory. The importer probably unpacks the archive there and the analysis probably writes its output next to it, so the second load most likely overwrites the files the first project rests on. The test would not notice. It reassigns `prj` to the second project and never looks at the first one again.

The fix belongs in the helper, not in the single test that happens to call it twice. I want each call to `analysed` to get a directory of its own under `tmp`. `Files.createTempDirectory(tmp, "sample")` does that without any bookkeeping. JUnit still deletes the whole tree under `tmp` afterwards, so cleanup is unchanged. A counter field or a name built from `elementName` would also work, but it adds state to the test class, and the null case would need a made-up name. I also considered a separate `@TempDir` parameter on the margins test, but that leaves the trap in place for the next test that loads twice. The only new import is `java.nio.file.Files`.

With separate directories, the margins test can finally say what the situation implies. I keep the second project in its own variable, `other`, so that `prj`, `analysis` and `network` keep pointing at the first project. The existing checks on the second project stay as they are: Switch 2 is the only problematic switch, and the minimum backlog margin is negative. After those, I add checks that the two projects did not bleed into each other.

On the second project, `getProblematicFlows()` should be empty. The sample unchanged has no problematic flows, as `summarizesTheAnalysisOfAnArchive` asserts. A smaller output buffer probably changes backlog margins but not delays, and no deadline was set in this second copy.

On the first project, I make three checks after the second load. Flow 2 is still the only problematic flow. `getMinMarginDelay()` is still `500 - worst`. `getProblematicSwitches()` is empty, because its Switch 2 kept the sample's buffer.

Take the first project's Flow 2 as an example, with one target below 500 µs and the worst above it, say 620. Under the present lines its margin of -120 is checked only before the second load. Under the new lines it is checked again afterwards and must still be -120, next to an empty set of problematic switches. If the second load had leaked its 100 buffer or its results into the first project, these checks would catch it.

The preference block in `distributesTheResults` has the same kind of weakness. It calls `putInt(REPORT_FREQ_NB, 4)` and in the `finally` does `prefs.remove(REPORT_FREQ_NB)`. If the instance scope already held a value for that key, say 10, the test leaves the key unset, and later code then sees the default instead of the stored value. The right behaviour is to read the previous value with `prefs.get(key, null)` before changing it. In the `finally`, it is removed only when it was absent and put back with `put` otherwise. `get` returns the stored string whatever type was used to store it, so `put` restores it exactly. In the example, the key holds 10 before, 4 during the check, and 10 again after, where today it would end up absent.

To pin that restoration down, after the `try` I assert that `getDelaysFrequencies()` has the same number of classes as the `delays` map computed at the top of the test. The opening check already requires that map to have 10 classes, so under normal conditions this asserts 10 again. Comparing with the earlier size rather than a literal states the real intent: the count the test started with comes back. This adds a check and drops none. The assertion of 4 classes inside the `try` stays as it is.

Edge cases stay small. `createTempDirectory` with a prefix always produces a fresh name, so repeated calls in one test cannot collide. Passing null as `elementName` still skips the property change. The `Host.boot()` call and the assertion that `load` returns true keep their order. The javadoc of `analysed` says the sample is loaded "into tmp", so I rewrite it to describe the per-call directory. I also add a short comment on the `tmp` field, because it is now the parent of the project directories rather than a project directory itself.

Nothing outside this test class calls `analysed` or relies on these fields, and the helper keeps its signature. The other tests need no change for the separate directories: `combinesTheSmallestResultsOfSeveralRuns` and `distributesTheResults` each load one project and now do so one level deeper under `tmp`.

@@ -17,6 +17,7 @@
 import fr.belsarel.wpnrcp.model.Project;
 import fr.belsarel.wpnrcp.prefs.PreferencePageGlobal;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,9 @@
 
 	private static final String SAMPLE = "examples/sample.zip";
 
+	/**
+	 * Parent of the per-project directories made by analysed; never loaded into directly.
+	 */
 	@TempDir
 	Path tmp;
 
@@ -50,13 +54,16 @@
 	}
 
 	/**
-	 * Loads the sample into tmp and runs the main analysis. When elementName is given, one
-	 * property of that element is set first; null runs the sample unchanged.
+	 * Loads the sample into a directory of its own under tmp and runs the main analysis. Each
+	 * call gets a fresh directory, so a second project in the same test never shares files with
+	 * the first. When elementName is given, one property of that element is set first; null runs
+	 * the sample unchanged.
 	 */
 	private Project analysed(String elementName, String key, String value) throws Exception {
 		Host.boot();
+		Path dir = Files.createTempDirectory(tmp, "sample");
 		CoreImport ci = new CoreImport();
-		assertTrue(ci.load(SAMPLE, tmp.toString()));
+		assertTrue(ci.load(SAMPLE, dir.toString()));
 		Project prj = ci.getProject();
 		if (elementName != null) {
 			prj.getNetwork().getElementFromName(elementName).setValue(key, value);
@@ -117,10 +124,17 @@
 		assertTrue(margins.get(1).getMargin() <= margins.get(2).getMargin());
 
 
-		// A 100 buffer is below the backlog at Switch 2, which makes its margin negative.
-		prj = analysed("Switch 2", "NODE_OUT_BUFFER", "100");
-		assertEquals(Set.of(prj.getNetwork().getElementFromName("Switch 2")), prj.getAnalysis().getProblematicSwitches());
-		assertTrue(prj.getAnalysis().getMinMarginBacklog() < 0);
+		// A 100 buffer is below the backlog at Switch 2, which makes its margin negative. This
+		// second project is loaded into its own directory, so the first one keeps its results.
+		Project other = analysed("Switch 2", "NODE_OUT_BUFFER", "100");
+		assertEquals(Set.of(other.getNetwork().getElementFromName("Switch 2")), other.getAnalysis().getProblematicSwitches());
+		assertTrue(other.getAnalysis().getMinMarginBacklog() < 0);
+		// The two projects are independent: the second one has no Flow 2 deadline, and the first
+		// one still reports its deadline miss and no buffer overflow.
+		assertTrue(other.getAnalysis().getProblematicFlows().isEmpty());
+		assertEquals(Set.of(network.getElementFromName("Flow 2")), analysis.getProblematicFlows());
+		assertEquals(500 - worst, analysis.getMinMarginDelay(), 1e-3);
+		assertTrue(analysis.getProblematicSwitches().isEmpty());
 	}
 
 	@Test
@@ -224,13 +238,21 @@
 		assertEquals(0.0, results.getLossRateValue());
 		assertEquals("no", results.getLossRateText());
 
-		// the number of classes is a preference of the core plug-in
+		// the number of classes is a preference of the core plug-in; a value set before this test
+		// is put back afterwards instead of being dropped
 		Preferences prefs = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
+		String before = prefs.get(PreferencePageGlobal.REPORT_FREQ_NB, null);
 		prefs.putInt(PreferencePageGlobal.REPORT_FREQ_NB, 4);
 		try {
 			assertEquals(4, results.getDelaysFrequencies().size());
 		} finally {
-			prefs.remove(PreferencePageGlobal.REPORT_FREQ_NB);
-		}
+			if (before == null) {
+				prefs.remove(PreferencePageGlobal.REPORT_FREQ_NB);
+			} else {
+				prefs.put(PreferencePageGlobal.REPORT_FREQ_NB, before);
+			}
+		}
+		// once restored, the count is the one the test started with
+		assertEquals(delays.size(), results.getDelaysFrequencies().size());
 	}
 }
